Package parts can be referred to with a leading current-folder marker, as in "./Pictures/a.png", while the archive and the entry list name the same part "Pictures/a.png". Today EncryptedDocumentSource takes the path literally, so such a reference misses its entry in the list, loses the decryption settings stored there, and is looked up in the archive under the wrong name. Opening a part and checking that it exists should accept both spellings and give the same answer for each. Names that work today must keep working exactly as they do, and folder listing stays as it is.

The class joins two sets of names: those in the archive and those in the entry list that carries salt, IV and iteration count. openStream takes one path and uses it for both, first in findEntry and then in source.openEntry. contains hands its path straight to source.hasEntry. Nothing between the caller and those calls considers that one part can be written in more than one way.

That matters because a reference inside a document may be relative to the package root and start with "./". The list search wants a name equal to the path, as its comment says, so "./Pictures/a.png" does not match an item called "Pictures/a.png". The entry comes back null, and openStream takes the branch meant for parts that need no decryption. The archive is then asked for the dotted name, which it probably does not have either. The caller sees a missing part although it is there and the password is right.

Take an archive holding "Pictures/a.png", marked as encrypted in the list. Under the present lines openStream("./Pictures/a.png") gets null from findEntry and ends in source.openEntry("./Pictures/a.png"), while contains("./Pictures/a.png") asks hasEntry for that same dotted text. With the new lines both methods first settle on "Pictures/a.png". The list lookup then finds the entry, the archive opens the real part, and decryptStream receives the salt, IV and iteration count belonging to it. contains asks about the real name and answers accordingly.

The second example is the ordinary one, "content.xml". It does not start with "./", so the name resolution returns it at once, before any question to the archive. findEntry, openEntry and hasEntry receive exactly the string they receive today. OdDocumentReader opens parts by name and checks for its styles file through contains, and for plain names like these neither the result nor the number of archive lookups changes.

I want the resolution here and not in the callers. OdDocumentReader calls openStream from several places, and each would have to remember to clean its name first; forgetting it once brings back the same silent miss. This class is also the only place where the archive name and the list name have to agree, so it is the natural owner of the rule. Loosening only the comparison in findEntry would not be enough, since the archive would still be asked for the dotted name.

The literal path gets the first chance. If the archive really holds an entry whose name begins with "./", hasEntry confirms it and the path is used untouched, so an unusual archive that opens today opens the same way afterwards. Only when the literal name is absent is the marker removed, and the shorter name is used only if the archive has it. If neither spelling exists, the caller's own path goes on to openEntry, so a missing part is handled in the way the archive reader already handles that path.

A few odd inputs deserve care. Repeated markers such as "././content.xml" are removed in a loop, because they mean the same thing as one. A bare "./" leaves nothing to look up, so I return the path unchanged and do not query the archive with an empty name. A null path is also passed through, which leaves the archive and the list search to treat it as they do now. A path with "../" is not interpreted: it does not start with the marker, and working out parent folders needs a base folder this class does not know.

The list is searched by the resolved name, so the dotted spelling gives precisely what the plain spelling gives. A list that itself writes names with the marker while the archive does not would still fail to match, for both spellings alike. I leave that alone, since it concerns how the list is read and not how a reference is written. One assumption still has to be checked: that the archive reader compares names literally. If its hasEntry already accepts "./", the literal path would win and the list search would miss again.

Listing stays out of scope. listEntries takes a folder rather than a part, hasEntry is probably no reliable test for a folder, and the names it returns should remain those of the archive. The header comment needs new wording, though, because it says existence checks go directly to the archive, and now a name may be resolved before that happens. The comments on openStream and contains should state the accepted spelling too, as callers may rely on it.

Tests should pin the pair of spellings together. For an encrypted part, opening "./Pictures/a.png" and "Pictures/a.png" should yield the same decrypted bytes, and for a part that is not encrypted the same raw bytes. contains should be true for both and false for a dotted name whose plain form is absent. One case should hold an archive entry literally named with the marker next to its plain twin and show that the literal one is chosen. Last, "././content.xml" should open like "content.xml", and a bare "./" should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Opens entries of an archive, decrypting those that the entry list marks as encrypted. Decryption
  * uses the stored password and each entry's salt, IV and iteration count. Entries missing from the
- * list, or not marked as encrypted, are returned straight from the archive. Listing and existence
- * checks go directly to the archive, and disposing this object disposes the archive.
+ * list, or not marked as encrypted, are returned straight from the archive. Paths may start with
+ * the current folder marker "./"; opening and existence checks resolve such a path to the name the
+ * archive uses. Existence is decided by the archive, listing goes directly to it, and disposing
+ * this object disposes the archive.
  */
 package com.belvovio.editor.internal.c.a.i.internal.encryption;
 
@@ -20,6 +22,12 @@
 import java.util.Iterator;
 
 public class EncryptedDocumentSource extends DisposableObject {
+    /**
+     * Marker that a reference relative to the package root may start with. Entry names normally do
+     * not carry it.
+     */
+    private static final String CURRENT_FOLDER_PREFIX = "./";
+
     private final ArchiveReader source;
     private final List<EntryInfo> entries;
     private final String password;
@@ -32,11 +40,16 @@
 
     /**
      * Returns a decrypted stream for encrypted entries and the raw entry stream for all others.
+     * A path such as "./content.xml" opens the same entry as "content.xml", unless the archive
+     * holds an entry with the longer name itself.
      */
     public final Stream openStream(String path) {
-        EntryInfo entry = findEntry(path);
+        // The entry list and the archive must be asked for the same name, otherwise an encrypted
+        // entry would be opened without its decryption settings.
+        String entryName = resolveEntryName(path);
+        EntryInfo entry = findEntry(entryName);
         if ((entry != null) && entry.getEncrypted()) {
-            Stream stream = source.openEntry(path);
+            Stream stream = source.openEntry(entryName);
             try {
                 // The raw entry stream is disposed in the finally block once decryption returns or
                 // fails.
@@ -51,8 +64,30 @@
                 stream.dispose();
             }
         } else {
-            return source.openEntry(path);
+            return source.openEntry(entryName);
         }
+    }
+
+    /**
+     * Returns the name under which the archive holds the given path. The path itself is preferred;
+     * leading "./" markers are dropped only when the archive has no entry with the literal name but
+     * has one with the shorter name. In all other cases the path is returned unchanged.
+     */
+    private String resolveEntryName(String path) {
+        if ((path == null) || !path.startsWith(CURRENT_FOLDER_PREFIX) || source.hasEntry(path)) {
+            return path;
+        }
+
+        String name = path;
+        while (name.startsWith(CURRENT_FOLDER_PREFIX)) {
+            name = name.substring(CURRENT_FOLDER_PREFIX.length());
+        }
+
+        // A path made only of markers names the package root, which is not an entry.
+        if ((name.length() > 0) && source.hasEntry(name)) {
+            return name;
+        }
+        return path;
     }
 
     /**
@@ -80,10 +115,13 @@
         return source.listEntries(folder, recursive);
     }
 
+    /**
+     * Tells whether the archive holds the path, accepting the same leading "./" as openStream.
+     */
     public final boolean contains(String path) {
         // This checks the archive itself, so a path absent from the entry list can still be
         // reported as present.
-        return source.hasEntry(path);
+        return source.hasEntry(resolveEntryName(path));
     }
 
     @Override
